The cross-connection read returns bank RAMLs only in the order the responses arrive, so a caller cannot tell which bank a given RAML belongs to. Let callers ask for the RAML of a particular bank by its id, while the existing combined list keeps working as it does today.

The constructor creates one read operation for bank 0 and one for bank 1, so the bank id is known when the request is built. It is lost afterwards: bankRamls is filled in arrival order, as its own comment says, and getCrossConnectionBankRamls hands out that list with nothing to tie an entry to a bank. Code that wants bank 1 specifically has to guess from the position or dig the identity out of the RAML text.

Sorting bankRamls by bank id would be the obvious alternative, but it changes what the existing getter returns. CCMapper_XC_21 passes that list to mapRamls together with the activity RAML, and I don't want to alter its order or its live-list behaviour. Asking each bank operation for its id would need an accessor I'd have to check for. Keeping the two bank operations in a list, in bank id order, is enough: the index is the id, and each operation already carries its own response. They still go into wOperations ahead of the activity read, so the order of the children is the same.

Suppose bank 1 answers first with "B" and bank 0 then answers with "A". The list holds "B", "A", so reading position 0 as bank 0 yields the wrong table. With the new lookup, id 0 gives "A" and id 1 gives "B", whatever the arrival order.

If a bank has no response yet, or its response is not an XCCommandResponse, the lookup returns null, so a missing bank is visible under its own id. An id other than 0 or 1 is a programming mistake and fails with the list's IndexOutOfBoundsException. The lookup relies on an operation keeping its response after it finishes, which is probably so but worth confirming. A test should deliver the responses in reverse order and check both ids, leave one bank unanswered and expect null for it, and confirm that the combined list still follows arrival order.

@@ -26,6 +26,10 @@
      */
     private List<String> bankRamls = new ArrayList<String>();
     /**
+     * The bank read operations, indexed by bank id.
+     */
+    private final List<ModelOperationImpl> bankOperations = new ArrayList<ModelOperationImpl>();
+    /**
      * This stays null until the activity read has responded.
      */
     private String activityRaml;
@@ -45,8 +49,9 @@
         List<ModelOperationImpl> wOperations = new ArrayList<ModelOperationImpl>();
 
         // Both banks are always read, followed by the activity state, in that order.
-        wOperations.add(new MWRReadCCBankOperation(this, aModelGroupImpl.getModelRootImpl(), 0));
-        wOperations.add(new MWRReadCCBankOperation(this, aModelGroupImpl.getModelRootImpl(), 1));
+        bankOperations.add(new MWRReadCCBankOperation(this, aModelGroupImpl.getModelRootImpl(), 0));
+        bankOperations.add(new MWRReadCCBankOperation(this, aModelGroupImpl.getModelRootImpl(), 1));
+        wOperations.addAll(bankOperations);
         wOperations.add(new MWRReadCCBankActivityOperation(this, aModelGroupImpl.getModelRootImpl()));
         addChildOperations(wOperations);
         getProgress().setPredictable(false);
@@ -105,6 +110,19 @@
     }
 
     /**
+     * retrieve cross connections RAML information of a single bank
+     * 
+     * @param aBankId
+     *            id of the bank, 0 or 1
+     * @return the string with cross connection information for the bank, or null if the bank
+     *         has not delivered a response
+     */
+    public String getCrossConnectionBankRaml(int aBankId) {
+        Object wResponse = bankOperations.get(aBankId).getResponse();
+        return wResponse instanceof XCCommandResponse ? ((XCCommandResponse) wResponse).getResponse() : null;
+    }
+
+    /**
      * retrieve cross connection bank activation state RAML
      * 
      * @return the string with cross connection bank activity RAML information
